getSettleType nests three levels of checks to read "operationtype" out of the map stored under "params", and mixes that lookup with the settlement-type conversion. The lookup should stand on its own and read plainly, so the conversion logic is flat and the nested-params rule lives in one place. Results must not change.

Today getSettleType does two jobs in one nested block. It fetches params.get("params"), checks instanceof Map, does an unchecked cast to Map<String, Object>, reads "operationtype", checks it with Objects.nonNull, and only then does the real work. That work parses the value, maps it through BusinessTypeMapper.fromSystemB with Supplier.DIDI.name(), and parses the result of toSystemA. The conversion sits three braces deep, and the rule about where the operation type lives is tangled with it.

I want to pull the nested lookup into a small private helper that takes the outer map and a key. It returns null when "params" is missing or is not a Map, and otherwise returns the value under that key. Then getSettleType can use one early return on null and run the conversion at method level. Typing the cast as Map<?, ?> removes the unchecked cast, since the helper only reads a value by key. I am keeping the helper private and generic over the key, not hard-coded to "operationtype". I am also not touching the three node hooks, which just pass the whole map to TripSyncInvoiceUtil.

Behaviour must stay the same in every case. If "params" is absent, is not a Map, or has no "operationtype", the result is still null. A non-numeric value still throws NumberFormatException from Integer.parseInt, and a valid code still yields a boxed Integer. For example, a params map whose "params" entry is the string "x" gives null before and after. A "params" map holding operationtype "1" goes through the same fromSystemB/toSystemA chain either way.

The existing test that expects 202 from getSettleType should still pass. A test should also pin down the null result when "params" is not a Map, and when it lacks "operationtype". The comments describing the nested lookup are dropped, and the helper's Javadoc states when it returns null. The comments on parsing and mapping stay beside the conversion.

@@ -45,23 +45,17 @@
      * @return
      */
     public Object getSettleType(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-        // The operation type sits one level down, in the map stored under "params"; if that entry
-        // is absent, is not a Map, or has no "operationtype", the method returns null.
-        Object paramsObject = params.get("params");
-        if (paramsObject instanceof Map) {
-            Map<String, Object> paramsMap = (Map<String, Object>) paramsObject;
-            Object o = paramsMap.get("operationtype");
-            if (Objects.nonNull(o)) {
-                // The value is parsed from its string form, so a non-numeric value throws
-                // NumberFormatException to the caller.
-                int operationType = Integer.parseInt(o.toString());
-                BusinessTypeMapper mapper = new BusinessTypeMapper();
-                // Converts the supplier-side code into the mapper's system-A code and parses that
-                // back to an int, so the Object returned is a boxed Integer.
-                return Integer.parseInt(mapper.toSystemA(BusinessTypeMapper.fromSystemB(operationType, Supplier.DIDI.name())));
-            }
+        Object o = getNestedParam(params, "operationtype");
+        if (Objects.isNull(o)) {
+            return null;
         }
-        return null;
+        // The value is parsed from its string form, so a non-numeric value throws
+        // NumberFormatException to the caller.
+        int operationType = Integer.parseInt(o.toString());
+        BusinessTypeMapper mapper = new BusinessTypeMapper();
+        // Converts the supplier-side code into the mapper's system-A code and parses that
+        // back to an int, so the Object returned is a boxed Integer.
+        return Integer.parseInt(mapper.toSystemA(BusinessTypeMapper.fromSystemB(operationType, Supplier.DIDI.name())));
     }
 
     /**
@@ -101,4 +95,19 @@
         return null;
     }
 
+    /**
+     * 读取嵌套在 "params" 节点下的参数值
+     *
+     * @param params
+     * @param key
+     * @return 参数值；"params" 不存在、不是 Map 或没有该键时返回 null
+     */
+    private Object getNestedParam(Map<String, Object> params, String key) {
+        Object paramsObject = params.get("params");
+        if (!(paramsObject instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) paramsObject).get(key);
+    }
+
 }
